After loading has failed or been cancelled, bringing the loading panel back shows a motionless shape, so a retry looks frozen. The loading animation should run again whenever the panel returns, including after a tap on reconnect, and without ever running twice at once.

showLoadingView makes mRlLoading visible, hides mRlFail and sets mFinishLoading to false, and its own comment says it does not call freeFall. The flag is probably only read when a phase ends, so clearing it helps while a phase is still running, but does nothing once the loop has stopped. The reconnect handler has a bigger gap: it swaps the two panels and calls onLoadingFailed without touching the flag at all. The player activity uses cancelLoading, showLoadingFail and showLoadingView on the same view, so returning to a stopped loop is a normal path.

I want showLoadingView to be the one way back to the loading state, with reconnect going through it instead of repeating the visibility calls. The simplest alternative is to call freeFall unconditionally in showLoadingView, but that starts a second chain whenever one is already alive, and the two would then fight over the same views. So the restart has to check whether a fall or a rise is in progress, and isStarted on the two animator sets tells me that without another field to keep in step.

The first drop needs care. As far as I know it is posted with a delay after inflation, and freeAnimator stays null until it happens. If showLoadingView runs in that window, starting a fall would leave the posted one to start another, so a null freeAnimator means there is nothing to do yet. upAnimator can also be null if loading stops during the first fall, and that case must still restart.

Take a tap on reconnect with both sets finished: today the panel appears with mFinishLoading still true and nothing moving; afterwards the flag is false and one fall starts before the listener is told. If the listener then calls showLoadingView itself, freeAnimator is already started and no second fall begins. A test should pin down both of those, plus a call made before the first drop. With no listener set, a tap still leaves the failure panel up.

@@ -117,8 +117,7 @@
                 // Without a listener the click is only tracked, and the failure panel stays
                 // visible.
                 if (mListener != null){
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    mRlFail.setVisibility(View.GONE);
+                    showLoadingView();
                     mListener.onLoadingFailed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -299,12 +298,27 @@
     }
 
     /**
-     * Only resets the panels and the flag, and does not call freeFall itself.
+     * Resets the panels and the flag, and restarts the animation if it has stopped.
      */
     public void showLoadingView() {
         mRlLoading.setVisibility(View.VISIBLE);
         mRlFail.setVisibility(View.GONE);
         mFinishLoading = false;
+        resumeAnimation();
+    }
+
+    /**
+     * Starts a new fall unless a phase is still running, whose end listener continues the loop.
+     */
+    private void resumeAnimation() {
+        // Until the first drop the delayed start is still pending, and it will begin the loop.
+        if (freeAnimator == null) {
+            return;
+        }
+        boolean rising = upAnimator != null && upAnimator.isStarted();
+        if (!rising && !freeAnimator.isStarted()) {
+            freeFall();
+        }
     }
 
     /**
